Dragging one photo onto the other slot to swap them gives no feedback. Nothing shows which photo is being moved or whether the finger is over a slot that will take the drop, so users have to guess. The dragged photo should look dimmed for the whole drag, and the other slot should look highlighted while the drag is over it. Both must return to normal however the drag ends.

Today a long press calls `startDrag` with a `PassObject` holding the source view. The drop listener does its work only on `ACTION_DROP`, where it swaps drawables, tags and list positions. Every other drag action reaches the switch, matches no case and just returns true. Apart from the shadow there is no visual state, so the two slots look the same before, during and after a drag. That is why the swap is hard to aim.

The natural hook is the drop listener the fragment already registers on both views. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` arrive at whichever view the drag is over, and `ACTION_DRAG_ENDED` reaches every view that returned true for `ACTION_DRAG_STARTED`. Since `onDrag` returns true for every action, both slots get it however the drag ends. So I handle entered/exited to change the hovered slot's alpha, and handle ended to reset alpha on both. I dim the source in `onLongClick` just before starting the drag, because that is where the drag is started. I considered swapping in a highlight drawable or a background tint, but the drawables are exactly what the drop exchanges. Changing them would tangle with that. `setAlpha` touches only view state and leaves the swap logic alone. Two named constants sit next to `onDrag` so the dim levels are stated once.

Edge cases come first. The drag can hover over its own source view. If entered/exited changed that view, leaving it would undo the source dimming. So both cases compare `v` with the view in the local state and skip the source. `startDrag` can return false, in which case no ended event follows, so I restore the source's alpha right away in that case. A drop outside both slots still ends with `ACTION_DRAG_ENDED` on both, so nothing stays dimmed. The opening comment of `onDrag` says work happens only on drop, which stops being true, so I reword it. The drop branch itself stays as it is, as do the tags, `image_uris` handling and the `true` return.

Take a long press on ivImg1 with list [A, B]. Today ivImg1 and ivImg2 both stay at alpha 1 throughout, and the drop on ivImg2 leaves [B, A]. With the new code ivImg1 goes to 0.5 at the long press, and ivImg2 goes to 0.7 when the drag enters it. The drop still yields [B, A], and the ended event sets both back to 1. If the user instead drags ivImg1 out over ivImg2 and then off the screen, ivImg2 goes to 0.7 and back to 1 on exit. Then ended restores ivImg1, and the list stays [A, B].

A test should pin down a few things. Both views' alpha is 1 after a completed drop and after a cancelled drag. Hovering over the source leaves it at the source alpha. The list order after a drop is unchanged from today's behaviour.

@@ -196,11 +196,39 @@
 
 
 
+    /**
+     * Alpha given to the slot being dragged for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Alpha given to the other slot while the drag hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Work happens only on ACTION_DROP. The view must return true for ACTION_DRAG_STARTED to
-        // get the drop at all, and here every action returns true.
+        // The swap happens only on ACTION_DROP; the other handled actions only change the alpha of
+        // the slots. The view must return true for ACTION_DRAG_STARTED to get the drop at all,
+        // and here every action returns true.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own dimming while the drag is over it.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to both slots however the drag ends, so neither stays dimmed.
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // The source view travels in the local state built by onLongClick, not in the clip
@@ -255,13 +283,20 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
+            // Dims the source until ACTION_DRAG_ENDED restores it
+            view.setAlpha(DRAG_SOURCE_ALPHA);
+
             // Starts the drag
 
-            view.startDrag(data  //data to be dragged
+            boolean started = view.startDrag(data  //data to be dragged
                     , shadowBuilder  //drag shadow
                     , new PassObject(view)  //local data about the drag and drop operation
                     , 0   //no needed flags
             );
+            // No drag events follow a drag that failed to start, so undo the dimming here.
+            if (!started) {
+                view.setAlpha(1f);
+            }
 
             return true;
         }
